The cut-out shape list is hard-coded to exactly ten entries. To ship another shape, someone has to drop the icon and mask image into the assets and also edit the Java code. If they forget, the shape never appears. If a name or number is mistyped, a shape points at a file that does not exist.

The shape list should follow the numbered PNG files that actually exist in both shape asset folders, ordered by number. The ten bundled shapes must keep their current names and positions. If the folders cannot be read, the bundled set should still be offered.

Right now the private constructor calls createShape ten times in a row. Each call builds the name "S" plus a number and two paths, "shape/icon/NN.png" and "shape/res/NN.png", where NN is the same two-digit number. Three things are spelled out by hand on every line: the list of shapes, their order and their file names. The asset folders already hold the same information. The code and the assets can drift apart, and adding an eleventh shape means touching code that has nothing to do with that shape.

I want the constructor to read the two asset folders through context.getAssets().list. A shape counts when a file named by a positive number plus ".png" exists in both "shape/res" and "shape/icon". The number gives the shape name: "S" plus the number as an integer, so "01.png" becomes S1, as it does today. Order is by that number, which is why I collect the matches into a TreeMap keyed by number and holding the real file name. I keep the real name instead of rebuilding it with a format string, because a future "11.png" or a file without a leading zero must resolve to the path that actually exists.

I can think of two other approaches. One is to keep the hand-written calls and only loop from 1 to 10 with formatted paths. That removes the repetition but still fixes the count in code, so it does not solve anything. The other is to sort the listed file names as strings. That puts "10.png" before "2.png" whenever the zero padding runs out, and it accepts stray files. Parsing the number and accepting only names that match "[0-9]{1,9}\.png" gives numeric order. The nine-digit cap also keeps Integer.parseInt safe from overflow.

Failure handling matters because this runs inside getInstance and the result is cached for the life of the process. AssetManager.list throws IOException and may return null. In either case the helper returns an empty map. If the map is empty, the constructor fills it with the bundled set: numbers 1 to 10 named with String.format(Locale.US, "%02d.png", number). Those are exactly today's paths. I use Locale.US so the padding digits stay ASCII whatever locale the device uses. The worst case is therefore today's behaviour, never an empty list that would leave the preview with nothing to show.

Here is an example with the bundled assets, where both folders list 01.png to 10.png. Today index 0 is S1 with "shape/icon/01.png" and "shape/res/01.png", and index 9 is S10 with the "10.png" paths. With the new code the map holds 1→"01.png" through 10→"10.png". It yields the same names and paths in the same order, and getCount returns 10. Now suppose someone adds 11.png to both folders, plus a 12.png only under "shape/res". Today nothing changes and getCount stays 10. With the new code S11 appears at index 10, getCount returns 11, and 12.png is skipped because it has no icon.

Other edge cases follow from the rules. "00.png" parses to 0 and is rejected by the positive check. Two names for one number, such as "1.png" and "01.png", keep whichever is listed first and ignore the other, so each name appears only once. Files such as "readme.txt" or "01.jpg" fail the pattern. If the folders can be listed but hold no valid pair, the fallback still fills in the bundled set. The images then fail to load exactly as they would today, and nothing worse happens.

Some comments become false and need mending. The class header says the list has ten shapes. The comment in getCount says it is always 10. The comment in getItem gives 0 to 9 as the valid range. The constructor comment about insertion order also changes: it should now say that order comes from the number and that the bundled assets still put S1 at index 0 and S10 at index 9. The raw List field and its cast in getItem stay as they are, since callers only see Item through getItem.

For the imports, the helper and the constructor need IOException, Arrays, Locale, Map and TreeMap. The folder names become constants so the icon and image paths are not retyped. The bundled count becomes a named constant so the fallback explains itself. No public signature changes. getInstance, getCount and getItem keep their types and meanings. CutoutPreview still loops up to getCount and casts each item to BackgroundProvider, and the existing test still gets a BackgroundProvider at index 0.

A test should pin down that with the real assets getItem(0) is named S1 and uses "shape/icon/01.png" and "shape/res/01.png", and that the last item is S10 with the "10.png" paths. Because the instance is static, a test of extra files or the fallback would need a fresh instance per case, probably through reflection or a separate test process. Those cases should check numeric ordering past 9, skipping of unpaired files, and that a failing listing still yields the ten bundled entries.

@@ -1,15 +1,21 @@
 /*
- * Keeps one shared list of ten cut-out shapes and serves them by index through the ItemManager
- * interface. The first getInstance call builds every shape as a BackgroundProvider whose icon and
- * mask image both come from asset files, and later calls reuse that list. Callers ask getCount for
+ * Keeps one shared list of the cut-out shapes found in the assets and serves them by index through
+ * the ItemManager interface. The first getInstance call builds every shape as a BackgroundProvider
+ * whose icon and mask image both come from asset files, and later calls reuse that list. The ten
+ * bundled shapes are used when the asset folders cannot be listed. Callers ask getCount for
  * the size, then getItem for each position.
  */
 package star.collagemaker.cutoutlayout.shape;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import star.collagemaker.lib.resource.BackgroundProvider;
 import star.collagemaker.lib.resource.Item;
@@ -26,20 +32,25 @@
      * Raw list, so getItem has to cast each element back to Item.
      */
     private List shapes = new ArrayList<>();
+    /**
+     * A shape is a PNG named by its number that exists in both folders; S1 to S10 ship with the app.
+     */
+    private static final String IMAGE_FOLDER = "shape/res";
+    private static final String ICON_FOLDER = "shape/icon";
+    private static final int BUNDLED_SHAPE_COUNT = 10;
 
     private ShapeRepository(Context context) {
-        // Insertion order fixes the index: S1 is at index 0 and S10 at index 9, and each shape's
-        // icon and image share its two-digit number.
-        this.shapes.add(createShape(context, "S1", "shape/icon/01.png", "shape/res/01.png"));
-        this.shapes.add(createShape(context, "S2", "shape/icon/02.png", "shape/res/02.png"));
-        this.shapes.add(createShape(context, "S3", "shape/icon/03.png", "shape/res/03.png"));
-        this.shapes.add(createShape(context, "S4", "shape/icon/04.png", "shape/res/04.png"));
-        this.shapes.add(createShape(context, "S5", "shape/icon/05.png", "shape/res/05.png"));
-        this.shapes.add(createShape(context, "S6", "shape/icon/06.png", "shape/res/06.png"));
-        this.shapes.add(createShape(context, "S7", "shape/icon/07.png", "shape/res/07.png"));
-        this.shapes.add(createShape(context, "S8", "shape/icon/08.png", "shape/res/08.png"));
-        this.shapes.add(createShape(context, "S9", "shape/icon/09.png", "shape/res/09.png"));
-        this.shapes.add(createShape(context, "S10", "shape/icon/10.png", "shape/res/10.png"));
+        // Shapes are ordered by number, so with the bundled assets S1 is at index 0 and S10 at
+        // index 9. Each shape's icon and image share one file name.
+        TreeMap<Integer, String> files = findShapeFiles(context);
+        if (files.isEmpty()) {
+            for (int number = 1; number <= BUNDLED_SHAPE_COUNT; number++)
+                files.put(number, String.format(Locale.US, "%02d.png", number));
+        }
+        for (Map.Entry<Integer, String> file : files.entrySet()) {
+            this.shapes.add(createShape(context, "S" + file.getKey(),
+                    ICON_FOLDER + "/" + file.getValue(), IMAGE_FOLDER + "/" + file.getValue()));
+        }
     }
 
     public static ShapeRepository getInstance(Context context) {
@@ -48,6 +59,33 @@
         if (instance == null)
             instance = new ShapeRepository(context);
         return instance;
+    }
+
+    /**
+     * Maps each shape number to its file name, keeping only files such as "11.png" found in both
+     * asset folders. Returns an empty map when either folder cannot be listed.
+     */
+    private static TreeMap<Integer, String> findShapeFiles(Context context) {
+        TreeMap<Integer, String> files = new TreeMap<>();
+        String[] images;
+        String[] icons;
+        try {
+            images = context.getAssets().list(IMAGE_FOLDER);
+            icons = context.getAssets().list(ICON_FOLDER);
+        } catch (IOException e) {
+            return files;
+        }
+        if (images == null || icons == null)
+            return files;
+        List<String> iconNames = Arrays.asList(icons);
+        for (String image : images) {
+            if (!image.matches("[0-9]{1,9}\\.png") || !iconNames.contains(image))
+                continue;
+            int number = Integer.parseInt(image.substring(0, image.length() - 4));
+            if (number > 0 && !files.containsKey(number))
+                files.put(number, image);
+        }
+        return files;
     }
 
     /**
@@ -67,13 +105,15 @@
 
     @Override
     public int getCount() {
-        // Always 10, as the constructor adds a fixed set and nothing removes from the list.
+        // Fixed once the constructor has run, as nothing adds to or removes from the list later;
+        // 10 with the bundled assets.
         return this.shapes.size();
     }
 
     @Override
     public Item getItem(int index) {
-        // Valid indexes are 0 to 9; others make ArrayList throw IndexOutOfBoundsException.
+        // Valid indexes are 0 to getCount() - 1; others make ArrayList throw
+        // IndexOutOfBoundsException.
         return (Item) this.shapes.get(index);
     }
 }
